The default installation folder name for the professional configuration is the localized release resource string, taken exactly as it stands. Nothing checks that this label is a usable folder name. A translation or a label containing punctuation such as a colon, slash or question mark, or a trailing dot, would give a default install path that Windows rejects or that silently nests an extra folder. The default folder name should always be one valid path component on every supported platform. Plain labels must stay exactly as they are today. The release-and-version string and the shortcut label should not change.

Today `getDefaultDirectoryName` returns `InstutilResourceKeys.RELEASE.getString()` directly. The same call also feeds `getReleaseAndVersionString` and the label of the deactivate shortcut. Those two uses are display text, so any character is fine there. The directory name is different, because the installer probably joins it under a parent folder to build the default install location. A resource string is free text that translators or release tooling can shape, and nothing between the resource and the file system checks it. The file's own header comment says it "takes the release resource string for the default directory name", and that is exactly what happens.

Here is what can go wrong with the present line. A label like "R2013a: Beta" becomes the folder "R2013a: Beta", and Windows refuses the colon. A label like "R2013a/b" becomes two path components: the install quietly lands in a subfolder named "b" inside "R2013a". A label ending in a dot, such as "R2013a.", is silently shortened by Windows, so the path the installer records and the path on disk no longer match. A label that happened to be a device name like "CON" or "NUL" cannot be created as a folder at all. For the ordinary label "R2013a" none of this matters, and that case has to stay byte for byte the same.

I want the folder name to come from a dedicated conversion rather than from a tweak to the resource text. The label is still correct for display. Only its use as a path component needs care, which is also why `getReleaseAndVersionString` and the shortcut label keep the raw string. I considered sanitizing inside the superclass where the path is probably assembled, but that code is shared with other configurations whose naming I don't own. The override here is the one place where this configuration says what its folder is called. Keeping the conversion here also leaves every other caller of `getDefaultDirectoryName` unaffected apart from the safer value.

The conversion goes into a package-private static method, `toDirectoryName`, which takes the release string and returns the folder name. Being static and free of resource lookups, it can be tested with plain strings instead of a loaded resource bundle. `getDefaultDirectoryName` becomes a one-line call to it, passing `InstutilResourceKeys.RELEASE.getString()`.

The rules run in a fixed order, and the order matters. First, surrounding whitespace is trimmed from the raw label, so a stray trailing newline disappears rather than turning into an underscore. Next, every control character, and every character in a constant set of characters that Windows forbids in a name (`<>:"/\|?*`), is replaced with `_`. Replacing is better than deleting, because "R2013a/b" turning into "R2013a_b" keeps the two parts visibly apart, while "R2013ab" would read as a different release. The set covers the strictest platform on purpose. A name that is valid there is valid on the others too, so the behaviour does not depend on where the installer runs.

After replacement, reserved device names are handled. Windows treats "CON", "PRN", "AUX", "NUL", "COM1" to "COM9" and "LPT1" to "LPT9" as reserved whatever the case, and even when an extension follows, so "con.x" is just as bad as "CON". The check takes the part before the first dot, upper-cases it with `Locale.ENGLISH` so the result does not depend on the default locale, and looks it up in an unmodifiable set. If it matches, `_` is added right after that base, so "CON" becomes "CON_" and "con.x" becomes "con_.x".

The result is then cut to 255 characters, the usual limit for a single name. The length is checked after the reserved-name step, because that step can add one character. Then trailing dots and spaces are stripped. This has to come after truncation, because a cut can expose a dot or space that was in the middle before. It also has to come after the reserved step, so "CON." becomes "CON_." and then "CON_", not "CON".

There is a degenerate case to handle. If nothing is left, for example when the label is "." or "..", or is only spaces and dots, or is null, the method returns the usage id `PROFESSIONAL_USAGE_ID`. That is a stable ASCII word the file already owns, so the installer still proposes a real folder rather than an empty name that would resolve to the parent directory. The check uses the length, not a comparison with an empty literal.

To make the rules concrete:
- "R2013a" gives "R2013a" under both the present line and the new one.
- "R2013a: Beta" gives "R2013a: Beta" today and "R2013a_ Beta" afterwards. The space in the middle is kept, because spaces are legal inside a name, and only trailing ones are a problem.
- "R2013a/b" gives a nested path today and "R2013a_b" afterwards.
- "R2013a." gives "R2013a" afterwards instead of a name that Windows would quietly rewrite.

The new code needs `Arrays`, `Collections`, `HashSet`, `Set` and `Locale` from `java.util`, imported next to the existing `Properties` import. The constants sit with the other private constants in the same style: the invalid-character string, the replacement character, the length limit and the reserved-name set. I write `new HashSet<String>` explicitly, so the code does not rely on newer language features that the rest of the file shows no sign of using. The two small helpers, one for reserved names and one for trailing dots and spaces, are private static and go at the end of the class, so the overrides keep their current order.

The header comment at the top of the file currently says the release string is taken for the default directory name. That becomes inaccurate, so I reword it: the default directory name comes from a folder-safe form of the release string, while the release-and-version string takes it unchanged. `getDefaultDirectoryName` also gains a short doc comment explaining why it does not return the label directly.

Nothing else moves. Usage id, `isSupported`, `canActivate`, the activation and deactivation no-ops, the requirement check, the post-install commands, the base names and the uninstall entry name all stay as they are. The deactivate shortcut keeps its folder under uninstall/bin/<arch> and its label built from the raw release string.

A test should pin down these cases:
- "R2013a" comes back unchanged.
- Each forbidden character and a control character become `_`.
- Surrounding whitespace, including a trailing newline, is trimmed rather than replaced.
- "CON", "con.x" and "LPT9" gain the underscore after their base.
- "CON." ends up as "CON_".
- A 300-character label is cut to 255 and still loses any trailing dot that the cut exposes.
- ".", "..", "   " and null each return "professional".

One test should also confirm that `getReleaseAndVersionString` still returns the raw resource string, so that the display text is shown not to have been sanitized by mistake.

@@ -1,7 +1,8 @@
 /*
  * Configures the professional usage on top of the common install configuration. It reports
- * "professional" as its usage id, accepts only that id in isSupported, and takes the release
- * resource string for the default directory name and the release-and-version string. Activation,
+ * "professional" as its usage id, accepts only that id in isSupported, derives the default directory
+ * name from a folder-safe form of the release resource string and takes that string unchanged for
+ * the release-and-version string. Activation,
  * deactivation and the extra requirement check do nothing. No extra post-install commands or base
  * names are returned. The one extra Start-menu shortcut targets DEACTIVATE_MATLAB_EXE under
  * uninstall/bin/<arch>.
@@ -18,7 +19,12 @@
 import com.mathworks.instutil.InstutilResourceKeys;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public final class MATLABInstallConfiguration extends AbstractMatlabInstallCommonConfiguration {
     private static final String DEACTIVATE_MATLAB_EXE = "deactivate_matlab.exe";
@@ -29,6 +35,19 @@
     private static final String PROFESSIONAL_USAGE_ID = "professional";
     private static final String[] NO_ADDITIONAL_BASE_NAMES = new String[0];
     private static final String PROFESSIONAL_INSTALLER_CLIENT_IDENTIFIER = "pi";
+    /**
+     * Characters that at least one supported platform rejects inside a single folder name.
+     */
+    private static final String INVALID_DIRECTORY_NAME_CHARACTERS = "<>:\"/\\|?*";
+    private static final char DIRECTORY_NAME_REPLACEMENT_CHARACTER = '_';
+    private static final int MAX_DIRECTORY_NAME_LENGTH = 255;
+    /**
+     * Device names Windows refuses as a folder name, in any case and with or without an extension.
+     */
+    private static final Set<String> RESERVED_DIRECTORY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
 
     public MATLABInstallConfiguration() {}
 
@@ -85,9 +104,42 @@
         return NO_ADDITIONAL_BASE_NAMES;
     }
 
+    /**
+     * Uses the localized release string, made safe as a single folder name on every platform so
+     * that a translated or punctuated release label cannot break the default install path.
+     */
     @Override
     protected String getDefaultDirectoryName() {
-        return InstutilResourceKeys.RELEASE.getString();
+        return toDirectoryName(InstutilResourceKeys.RELEASE.getString());
+    }
+
+    /**
+     * Turns a release label into a folder name. Surrounding whitespace is trimmed, control
+     * characters and characters in INVALID_DIRECTORY_NAME_CHARACTERS become '_', a reserved device
+     * name gets '_' appended to its base, the result is cut to MAX_DIRECTORY_NAME_LENGTH characters
+     * and trailing dots and spaces are dropped. If nothing is left, or the label is null, the usage
+     * id is returned. A plain label such as R2013a comes back unchanged.
+     */
+    static String toDirectoryName(final String releaseString) {
+        if (releaseString == null) {
+            return PROFESSIONAL_USAGE_ID;
+        }
+        final String trimmed = releaseString.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || INVALID_DIRECTORY_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append(DIRECTORY_NAME_REPLACEMENT_CHARACTER);
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = avoidReservedName(builder.toString());
+        if (name.length() > MAX_DIRECTORY_NAME_LENGTH) {
+            name = name.substring(0, MAX_DIRECTORY_NAME_LENGTH);
+        }
+        name = stripTrailingDotsAndSpaces(name);
+        return name.length() == 0 ? PROFESSIONAL_USAGE_ID : name;
     }
 
     @Override
@@ -132,4 +184,21 @@
         // The uninstall entry name is the application name itself.
         return applicationName;
     }
+
+    private static String avoidReservedName(final String name) {
+        final int dot = name.indexOf('.');
+        final String base = dot < 0 ? name : name.substring(0, dot);
+        if (!RESERVED_DIRECTORY_NAMES.contains(base.toUpperCase(Locale.ENGLISH))) {
+            return name;
+        }
+        return base + DIRECTORY_NAME_REPLACEMENT_CHARACTER + name.substring(base.length());
+    }
+
+    private static String stripTrailingDotsAndSpaces(final String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
